The running task exists only as one saved record, and the calendar screen can lose or ignore that record without leaving a trace. A malformed start time wipes it, an unreadable record counts as no task, an unusable hour blanks the ring, and a start request with an empty name does nothing.

Make the log show when a task starts, how it ends slot by slot, and why a record was dropped, kept or ignored. Repeated reloads must not flood the log, and the user's own role and task wording must stay out of it. What the screen does must not change.

The running task has no home except a single preference string. saveTaskTime writes it, getSavedRole reads it, and saveRoleSelection together with syncRoles ends it. Every decision along that path is silent today. If a user says that a task vanished, I have nothing that tells a normal end from a discarded record, so I want each of those decisions to leave one readable line.

The harshest case is saveRoleSelection. If the start time splits into fewer than two parts, or either of the first two parts is not an integer, the stored record is overwritten with an empty string, the update event goes out, the data reloads and the method returns before any time slots are built. The task is gone and its elapsed time is probably never recorded. The catch block even names its exception ignored, so the two causes look the same from outside.

Take role "A", name "A" and start time "930". Splitting gives one part, so at present the record is cleared and nothing else marks the event. With the new code the same clearing happens, and a warning says that the start time has fewer than two parts, followed by [role=41, name=41, start=930]. With "ab:30" the split succeeds and the integer parse fails, so the reason becomes that the start time is not numeric and the start reads ??:30.

Both failure branches hold the same three calls, so I move them into discardSavedTask, which takes the reason as an argument. That keeps the clear, the event and the reload in their present order in one place, and it means neither branch can drop the record without saying so. I could put a log call into each copy instead, but then the duplication stays and the next change to one branch can easily miss the other.

The normal end runs through syncRoles, one slot at a time, and each step depends on a callback to resume at the next index. If a callback never resumes, the chain simply stops and the record stays. I write a debug line just before each fetch with the slot position, the slot count and the slot date, so the last such line shows where a stalled chain stopped. saveRoleSelection also logs the slot count up front, which makes an end with zero slots visible.

At the end of the chain the record is cleared only when nothing parses or when role, name and start time still match the task being ended. Otherwise it is left alone, which is right when a newer task has taken its place. Today the two outcomes cannot be told apart. I log the clear with a remark if no readable record was stored, and I add an else branch whose only work is to log which record was kept. The condition itself stays as it is.

getSavedRole returns null for an empty record and also for one that does not parse, lacks a role or lacks a start time. The first is the ordinary state between tasks. The others mean that something is stored but the screen acts as though nothing is running. I therefore keep the raw string in a local variable, and only a non-empty one leads to a warning that names which of the three conditions failed. The returned value is the same in every case.

That reader is called often. The row toggle handler asks getSavedRole whether a task is running, and the header asks it again whenever it is bound. A plain warning there would repeat the same line for as long as the bad record exists. warnOnce compares the message with the previous one and drops an exact repeat. A set of all past messages would also work, but a record has either an unusable shape or an unusable hour, never both at once, so remembering one message is enough.

The price of that choice is small but real. Two different bad records of the same length that fail for the same reason produce the same text, and the second goes unreported if it directly follows the first. To limit this, saveTaskTime resets the remembered message as soon as it has written a new record, so a fault that comes back with a newly started task is reported again.

The header has its own quiet fallback. When the start hour is below 0 or at least 24, the ring colour and position are set to null while the label stays. A start time of "24:00" is the example already described there: it parses to 24.0 and fails the check, so the ring goes blank. That result remains, and now a warning says the hour is past the end of the ring. A negative hour gets a different text, since it means that the time could not be used at all.

saveTaskTime returns at once if either name is empty, which looks exactly like a tap that did nothing. I log that refusal with both names shown as fingerprints, where a missing one reads empty. After a successful write I log the requested role and name and then the task as getSavedRole reads it back. Reading it back is deliberate: if a name upsets the record's format, the stored part differs from the requested part or shows [none], and the fault is visible at the moment it is made.

Role and task names are the user's own words, so they should not go to the log. describeTask prints a hexadecimal hash of each instead, which is enough to see whether two lines concern the same task. For role "A" and name "B" starting at "9:30" it prints [role=41, name=42, start=9:30]. The start time is needed for diagnosis, but a damaged record could hold other text in that field, so every character that is not a digit, a colon or a sign becomes a question mark. For the same reason I do not log the number format exception, because its message quotes the input.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. Starts and ends go out at info level, slot steps at debug, and refused or discarded data at warning. Callers get the same values and the same calls in the same order as before. The one additional piece of work is the extra read of the record in saveTaskTime, which changes only the remembered message.

A test should pin the behaviour as well as the lines. For "930" and "ab:30" the record must end up empty with exactly one warning each, and the letters "ab" must not appear in it. Two reads in a row of the same unusable record should warn once, while an empty record should not warn at all. A chain that ends after a newer task has been saved must leave that record in place and log that it was kept. Tests on a plain JVM will probably need a stub for the log class.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
 public class CalendarMainFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "CalendarMainFragment";
+    /**
+     * Last text logged by warnOnce; reset by saveTaskTime, so a fault that returns with a new task
+     * is logged again.
+     */
+    private String lastWarning;
     /**
      * Null before onCreateView and after onDestroyView; event handlers and isViewAttached test it
      * before touching views.
@@ -208,6 +215,13 @@
                     && TextUtils.equals(saved.name, selected.name)
                     && TextUtils.equals(saved.startTime, selected.startTime))) {
                 AppPreferences.saveCalendarTimeData(context, "");
+                Log.i(TAG, "Ended task " + describeTask(selected) + " after " + slots.size()
+                        + " slots, saved record cleared"
+                        + (saved == null ? " (no readable record was stored)" : ""));
+            } else {
+                // Expected when one task replaces another: the newer record stays.
+                Log.i(TAG, "Ended task " + describeTask(selected) + " after " + slots.size()
+                        + " slots, saved record kept because it holds " + describeTask(saved));
             }
             postUpdateEvent();
             reloadData();
@@ -215,6 +229,10 @@
         }
         // The cast assumes buildTimeSlots returns TimeSlot elements.
         TimeSlot slot = (TimeSlot) slots.get(index);
+        // Logged before the fetch: if a callback never resumes the chain, the last of these lines
+        // names the slot where it stopped.
+        Log.d(TAG, "Ending task " + describeTask(selected) + ", slot " + (index + 1) + " of "
+                + slots.size() + " on " + slot.date);
         // Each slot is handled in turn; the callback continues with the next index.
         dataStore.getUpcomingWeeks(
                 new TaggedCallback(this,
@@ -241,9 +259,7 @@
         String timeStr = selected.startTime;
         String[] parts = timeStr == null ? new String[0] : timeStr.split(":");
         if (parts.length < 2) {
-            AppPreferences.saveCalendarTimeData(context, "");
-            postUpdateEvent();
-            reloadData();
+            discardSavedTask(context, selected, "start time has fewer than two parts");
             return;
         }
         try {
@@ -252,15 +268,27 @@
             Integer.parseInt(parts[0]);
             Integer.parseInt(parts[1]);
         } catch (Exception ignored) {
-            AppPreferences.saveCalendarTimeData(context, "");
-            postUpdateEvent();
-            reloadData();
+            // The exception itself is not logged, because its message quotes the stored text.
+            discardSavedTask(context, selected, "start time is not numeric");
             return;
         }
 
         // The chain starts at slot 0; an empty slot list makes syncRoles finish immediately.
         List slots = AppDataUtils.buildTimeSlots(selected);
+        Log.i(TAG, "Ending task " + describeTask(selected) + ", slots to process: " + slots.size());
         syncRoles(context, selected, slots, 0);
+    }
+
+    /**
+     * Clears the saved record of a task that cannot be turned into time slots, and logs the reason,
+     * since nothing else shows that the task was dropped instead of ended.
+     */
+    private void discardSavedTask(Context context, CalendarRoleInfo task, String reason) {
+        Log.w(TAG, "Saved task dropped without building time slots, " + reason + ": "
+                + describeTask(task));
+        AppPreferences.saveCalendarTimeData(context, "");
+        postUpdateEvent();
+        reloadData();
     }
 
 
@@ -595,6 +623,9 @@
         // fails the check below, so the ring is cleared.
         double hour = parseHourValue(task.startTime);
         if (hour < 0.0D || hour >= 24.0D) {
+            // A negative hour means that the start time was refused by parseHourValue.
+            warnOnce("Ring cleared for task " + describeTask(task) + ": start time is "
+                    + (hour < 0.0D ? "not usable as an hour" : "past the end of the ring"));
             ringAdapter.ringColor = null;
             ringAdapter.ringAlpha = null;
             ringAdapter.notifyItemRangeChanged(0, 1, CalendarPagerAdapter.LOCK);
@@ -634,10 +665,18 @@
      * role list is fetched.
      */
     public final void saveTaskTime(String roleName, String eventName) {
-        if (TextUtils.isEmpty(roleName) || TextUtils.isEmpty(eventName)) return;
+        if (TextUtils.isEmpty(roleName) || TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, "Task not started, a name is missing: role=" + fingerprint(roleName)
+                    + ", name=" + fingerprint(eventName));
+            return;
+        }
         AppPreferences.saveCalendarTimeData(
                 requireContext().getApplicationContext(),
                 AppDataUtils.buildKey(roleName, eventName, AppDataUtils.getCurrentRoundedTime()));
+        lastWarning = null;
+        // The record is read back, so a name that does not survive storage shows up here.
+        Log.i(TAG, "Started task role=" + fingerprint(roleName) + ", name=" + fingerprint(eventName)
+                + ", stored as " + describeTask(getSavedRole()));
         postUpdateEvent();
         bindRoleHeader(null);
         Context appContext = requireContext().getApplicationContext();
@@ -672,9 +711,60 @@
      * "no running task"; the result is a new object built from the parsed fields.
      */
     public final CalendarRoleInfo getSavedRole() {
-        CalendarRoleInfo info = AppDataUtils.parseAtDelimitedInfo(AppPreferences.getCalendarTimeData(requireContext().getApplicationContext()));
-        if (info == null || TextUtils.isEmpty(info.role) || TextUtils.isEmpty(info.startTime)) return null;
+        String record = AppPreferences.getCalendarTimeData(requireContext().getApplicationContext());
+        CalendarRoleInfo info = AppDataUtils.parseAtDelimitedInfo(record);
+        if (info == null || TextUtils.isEmpty(info.role) || TextUtils.isEmpty(info.startTime)) {
+            // An empty record is the normal state between tasks; any other record that ends up
+            // here is stored but ignored.
+            if (!TextUtils.isEmpty(record)) warnUnusableRecord(record, info);
+            return null;
+        }
         return new CalendarRoleInfo(info.role, info.name, info.startTime, info.detail);
+    }
+
+    /**
+     * Logs why a non-empty record counts as "no running task". Only its length is given, because
+     * the record contains the user's own wording.
+     */
+    private void warnUnusableRecord(String record, CalendarRoleInfo info) {
+        String reason;
+        if (info == null) {
+            reason = "it cannot be parsed";
+        } else if (TextUtils.isEmpty(info.role)) {
+            reason = "it has no role";
+        } else {
+            reason = "it has no start time";
+        }
+        warnOnce("Saved record of " + record.length()
+                + " characters is treated as no running task: " + reason);
+    }
+
+    /**
+     * Logs a warning unless it repeats the previous one. The saved record is read again on every
+     * reload, so a single bad record would otherwise fill the log.
+     */
+    private void warnOnce(String message) {
+        if (message.equals(lastWarning)) return;
+        lastWarning = message;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Text for a task in log lines. Role and name appear only as fingerprints, and characters that
+     * do not belong in a time are masked: "ab:30" is shown as "??:30".
+     */
+    private static String describeTask(CalendarRoleInfo task) {
+        if (task == null) return "[none]";
+        String start = task.startTime == null ? "null" : task.startTime.replaceAll("[^0-9:+-]", "?");
+        return "[role=" + fingerprint(task.role) + ", name=" + fingerprint(task.name)
+                + ", start=" + start + "]";
+    }
+
+    /**
+     * Short hash that lets two log lines be matched without showing the text itself.
+     */
+    private static String fingerprint(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : Integer.toHexString(text.hashCode());
     }
 
     /**
